The actions popup measures its content in the constructor so that callers can position it, but it does so while the bottom sheet's header is still visible and before the host has styled the buttons. The size read from it can therefore differ from what appears on screen. There is also no way to ask the popup to open at a given view and stay inside the visible window, so each caller has to work that out. Make the measured size match what is displayed, and let callers open the popup at an anchor view, fully visible wherever it fits.

The constructor calls view.measure with UNSPECIFIED specs straight after fetching the content view, and its comment says why: getMeasuredWidth and getMeasuredHeight should be readable before the popup is shown. Two statements later it sets header_container to GONE. The measured size is thus taken while the header still counts, and nothing in the constructor measures again.

There is a second cause of the same error. The constructor ends by calling onActionsPopupCreated, and the comment there invites the host to restyle views. The program's own listener does theme all four buttons in that hook. A different font, padding or icon can change a button's size, and the stored measurement knows nothing of it.

Some numbers make it concrete. Suppose the layout stacks its parts vertically, with a header 150 px high and four buttons of 140 px each. Under the present order getMeasuredHeight gives 710, while the popup shows 560 px of content. A caller who wants it just above an anchor whose top is at 2100 puts it at 1390. It ends at 1950, leaving a gap of 150 px. With the header gone before measuring, the height is 560, the top is 1540 and the popup ends exactly at the anchor. I infer the vertical stacking, but any layout in which the header takes space has the same fault.

The measurement therefore has to move behind the header change. I want it both before and after the host's hook. Today a host can already read a measured size inside onActionsPopupCreated, and that should keep working, so one pass runs before the call. The pass after it picks up whatever the host changed. Measuring four buttons twice is cheap, and it is safer than leaving the hook with zeros.

A right size is only half of what a caller needs. The popup does not offer placement of its own, so whoever opens it must choose coordinates or rely on showAsDropDown. The popup knows its content and its background, so it is the natural owner of that arithmetic. I am adding a method, showNear, that takes the anchor and does the rest. Subclasses inherit it without any work.

I considered overriding showAsDropDown instead. That would alter where existing calls put the popup, and a caller that passes offsets probably tuned them by eye. A separate method leaves the inherited ones alone, and callers can move over when it suits them. The constructor's signature also stays, so the screen that builds a popup from itself and a list, and the three subclasses, need no change.

The rule for the vertical position is simple. The popup goes below the anchor if it fits there. If it does not, and there is enough room above, it goes above. If neither side has room, it slides up from the lower position until its bottom edge meets the bottom of the visible frame, even though it then covers part of the anchor. I prefer covering the anchor to hiding a button, because a button that is off screen cannot be pressed. When the popup is taller than the frame itself, the top edge wins and the lower end is cut off.

Horizontally the popup lines up with the anchor's left edge, or with its right edge when the anchor's layout direction is right to left, and is then pushed inside the frame. Take a frame from 0 to 1080 across and 63 to 2274 down, a popup of 600 by 560, and a button from 960 to 1056 across and 2100 to 2196 down. Below would end at 2756, past 2274, so the top becomes 1540, and the left edge moves from 960 to 480. A typical button at the lower right thus gets a popup that is wholly visible.

A tight frame shows the fallback. With the visible area running from 63 to 700 and the anchor from 300 to 396, below would end at 956 and above would start at minus 260. Neither works, so the popup starts at 140 and ends at 700. If the frame ended at 600, the same steps would give 40, which is raised to 63, and the last 23 px would be lost. Making the content scroll would solve that, but it belongs to the layout and not to this class.

Coordinates need care. getWindowVisibleDisplayFrame reports screen coordinates, whereas showAtLocation positions the popup relative to the anchor's window. In split screen the two origins can differ. I take the anchor's location in both systems and shift the frame by the difference, so that everything afterwards is in window coordinates. On a full-screen window the shift is zero. The gravity is TOP and LEFT, not START, since the horizontal value is already resolved for direction.

The size used for placement also has to be the one the window will get. The popup wraps its content but cannot grow wider than the space it has, so showNear measures again with the frame's width as an upper bound. A long label then wraps during measuring as it would on screen, and the greater height is counted. This pass also covers anything a subclass changes in its own constructor after the base one returns. If a background has been set, its padding surrounds the content, so I add it to both dimensions and take it off the width limit.

I am leaving a few things as they are. An anchor that is not attached to a window has no token, and showAtLocation fails on it just as it does for any other caller; hiding that would conceal a mistake. A popup that is already showing is not moved, because showAtLocation ignores the call. The elevation stays at 10 px, since the shadow has no bearing on size or position. The popup also does not follow an anchor that moves while it is open.

Callers will notice one difference without using the new method: the measured size after construction no longer includes the header and does reflect the host's styling. Any caller that subtracts a hand-picked amount to make up for the header would now be off by that amount, so the places that read the size have to be checked. The comments need mending too. The class description and the note above the hook both say the hook comes last, and it is now followed by a measurement. What matters to hosts, that it runs after every listener is set, still holds.

Tests should run with real view classes, on a device or a simulated runtime. One should build the popup with a listener that enlarges a button in the hook and check that the measured height equals that of a fresh measurement with the header gone. Others should pin the position for an anchor with room below, one at the lower edge, one at the right edge, one laid out right to left, and one in a frame too short for either side. The exact-fit case deserves its own check: a popup whose bottom lands precisely on the frame's bottom must stay below the anchor.

@@ -1,13 +1,16 @@
 /*
  * Popup-window form of the same action list: it inflates the shared actions layout, hides its
- * header, wires the four queue buttons in the constructor and hands itself to the host's
- * created-hook last. The queue buttons call AudioPlayerService.addTracks with the same flag pairs
+ * header, wires the four queue buttons in the constructor, hands itself to the host's
+ * created-hook and then measures what the host left. showNear places it at an anchor view, inside
+ * the visible window. The queue buttons call AudioPlayerService.addTracks with the same flag pairs
  * as the bottom sheet, then an overridable analytics hook, then dismiss. The getContentView that
  * AudioActions requires is PopupWindow's own.
  */
 package com.altero.pugpigaudio.ui.actions;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -35,10 +38,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
         final View view = this.getContentView();
-        // Measuring with UNSPECIFIED specs gives the content its natural size, so getMeasuredWidth
-        // and getMeasuredHeight can be read before the popup is shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         this.audioItems = audioItems;
         view.findViewById(ResourceUtil.getId("header_container")).setVisibility(View.GONE); // the sheet's header, unused here
@@ -76,9 +75,52 @@
         // setElevation takes pixels, so this is 10 px rather than 10 dp.
         this.setElevation(10);
 
-        // Called last, after every listener is set, so the host can replace listeners or restyle
-        // views without being overwritten.
+        // An UNSPECIFIED width gives the content its natural size, so getMeasuredWidth and
+        // getMeasuredHeight can be read before the popup is shown, by the host's hook too.
+        final int naturalWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureContent(naturalWidth);
+
+        // Called after every listener is set, so the host can replace listeners or restyle views
+        // without being overwritten.
         PugpigAudioPlayer.getUIEventListener().onActionsPopupCreated(this);
+
+        // Restyled views may have another size, so the content is measured again.
+        measureContent(naturalWidth);
+    }
+
+    /**
+     * Shows the popup at the anchor, inside the visible part of the anchor's window: below the
+     * anchor if it fits there, else above it, else over it. The anchor must be attached.
+     */
+    public void showNear(View anchor) {
+        final int[] inWindow = new int[2];
+        final int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        final Rect anchorBounds = new Rect(inWindow[0], inWindow[1],
+                inWindow[0] + anchor.getWidth(), inWindow[1] + anchor.getHeight());
+
+        // The visible frame comes in screen coordinates, but showAtLocation takes window ones; the
+        // two can differ in split screen.
+        final Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // A background's padding surrounds the content and counts towards the popup's size.
+        final Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        final int maxWidth = Math.max(0, frame.width() - padding.left - padding.right);
+        measureContent(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+        final int width = getContentView().getMeasuredWidth() + padding.left + padding.right;
+        final int height = getContentView().getMeasuredHeight() + padding.top + padding.bottom;
+
+        // LEFT rather than START, as the horizontal position already allows for the direction.
+        final boolean rightToLeft = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                horizontalPosition(anchorBounds, frame, width, rightToLeft),
+                verticalPosition(anchorBounds, frame, height));
     }
 
     public MaterialButton getPlayNowButton() {
@@ -98,10 +140,16 @@
     }
 
     /**
-     * Returns the same view as getContentView.
+     * Returns the same view as getContentView. Once the popup is constructed, its measured size is
+     * that of the buttons as the host styled them, without the sheet's header.
      */
     public View getView() {
         return super.getContentView();
+    }
+
+    private void measureContent(int widthSpec) {
+        getContentView().measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -125,4 +173,19 @@
     protected void onPlayNow() {
         onAudioAdded();
     }
+
+    // Lines up with the anchor's leading edge, then moves inside the frame.
+    private static int horizontalPosition(Rect anchor, Rect frame, int width, boolean rightToLeft) {
+        final int left = rightToLeft ? anchor.right - width : anchor.left;
+        return Math.max(frame.left, Math.min(left, frame.right - width));
+    }
+
+    // Without room on either side the popup covers the anchor rather than leave the frame.
+    private static int verticalPosition(Rect anchor, Rect frame, int height) {
+        int top = anchor.bottom;
+        if (top + height > frame.bottom && anchor.top - height >= frame.top) {
+            top = anchor.top - height;
+        }
+        return Math.max(frame.top, Math.min(top, frame.bottom - height));
+    }
 }
